The element type column checks whether a type may be changed only when it is asked if the cell is editable. Once a value arrives, it is written to the element whatever its state, so an element locked in the meantime still gets a new type. Choosing the type the element already has is also written as if it were a change. A value should reach the element only if column and element both still allow editing at that moment, and only if the type really differs. Otherwise the element should silently stay as it is.

The setter of this column has two halves that do not know about each other. isEditable combines the column flag with the element's isWerkzeugProjektelementTypEditable, while setValue casts the incoming object and hands it straight to setWerkzeugProjektelementTypEnum. The rule about who may change a type is therefore only advice to whoever asks first. Nothing in setValue makes sure that the answer still holds, or that anybody asked at all.

That matters because asking and storing are two separate moments. A user opens the editor on an element whose flag is true, the element becomes locked while the choice is open, and the value then comes in. Whether the flag can flip in that window depends on the data model and still has to be checked, but a project plan element probably reflects shared server data, so I do not want to rely on it standing still. The same call also stores a type identical to the current one, which gives the element a write that carries no information.

Take an element whose current type is A and whose flag has just turned false, in a column built with true. Under the present lines, setValue with B calls the element's setter with B, even though isEditable would now return false. Under the new lines the rule is evaluated again, comes out false, and the type stays A. Take an unlocked element of type A and pass A: today the setter is called with A, afterwards it is not called. Passing B to that unlocked element stores B in both cases.

I put the rule into one private method of the delegate and let both isEditable and the storing path use it. The existing if/else collapses into a plain conjunction: with the column flag true the element's flag decides, and with it false the result is false, exactly as before. Repeating the condition inside setValue would also work, but then there would be two copies to keep in step, which is the kind of split that causes the problem now. Calling the setter object's own isEditable from setValue would be shorter, yet it would leave the clumsy branch and its explanatory comment in place.

For a refused value I choose to return quietly instead of throwing. The user has done nothing wrong, and an exception out of a table edit would be a harsh answer to a lock that arrived a moment too late. The cast stays in setValue, ahead of the checks, so an object of the wrong class still fails with a ClassCastException even when the element is locked. The comparison uses Objects.equals, which copes with an element that has no type yet: its first real type differs from null and is stored.

I leave null handling as it is. The column already answers false from isNullValueAllowed, and enforcing that is probably the table's part; a null that did arrive for an unlocked element with a type would still be passed on as today. The edit table model builds this column with true, so its normal edits keep working. The view table model uses the constructor without arguments, which should leave the column flag false, so a direct setValue there now has no effect. That is a visible difference, but it agrees with what isEditable says for that column. The class comment describes how values are stored, so it has to mention the two new conditions.

A test should use a stub element that counts calls to its setter. It should pin down that a different type on an unlocked element is stored once, that the same type causes no call, and that neither a locked element nor a read-only column causes one. One case should turn the flag to false after isEditable has returned true, since that sequence is the reason for the second check. The four combinations of the two flags are worth asserting on isEditable as well, to show that its answers have not moved.

@@ -2,10 +2,13 @@
  * Supplies the element type column. The WerkzeugProjektelementTyp of each element is wrapped in a
  * FormattedWerkzeugProjektelementTyp whose background follows isWerkzeugProjektelementTypEditable.
  * An edited value is cast to WerkzeugProjektelementTyp and stored via
- * setWerkzeugProjektelementTypEnum. Editing needs both the column-level flag and the element's
- * type-editable flag, and null values are rejected.
+ * setWerkzeugProjektelementTypEnum, but only if the element may still be edited at that moment and
+ * the type really differs from the current one. Editing needs both the column-level flag and the
+ * element's type-editable flag, and null values are rejected.
  */
 package de.belnevex.emps.wpm.gui.components.planungsprojekt.projektplan.table.columns;
+
+import java.util.Objects;
 
 import de.belnevex.base.ui.table.model.ColumnValue;
 import de.belnevex.base.ui.table.model.ColumnValueSetter;
@@ -41,18 +44,12 @@
 
 			@Override
 			public void setValue(IWerkzeugProjektelement e, Object newValue) {
-				e.setWerkzeugProjektelementTypEnum((WerkzeugProjektelementTyp) newValue);
+				storeWerkzeugProjektelementTyp(e, (WerkzeugProjektelementTyp) newValue);
 			}
 
 			@Override
 			public boolean isEditable(IWerkzeugProjektelement e) {
-				// When the column is editable, the element's own flag decides. Otherwise the
-				// method repeats the column flag, which is false in that branch.
-				if (ColumnDelegateProjektplanWerkzeugProjektelementTyp.this.isEditable()) {
-					return e.isWerkzeugProjektelementTypEditable();
-				} else {
-					return ColumnDelegateProjektplanWerkzeugProjektelementTyp.this.isEditable();
-				}
+				return isWerkzeugProjektelementTypChangeable(e);
 			}
 		};
 	}
@@ -62,4 +59,30 @@
 		return false;
 	}
 
+	/**
+	 * Decides whether the type of the given element may be changed through this column. Both the
+	 * column and the element have to allow it.
+	 */
+	private boolean isWerkzeugProjektelementTypChangeable(IWerkzeugProjektelement e) {
+		return isEditable() && e.isWerkzeugProjektelementTypEditable();
+	}
+
+	/**
+	 * Stores the new type in the element. The element is left untouched if its type may not be
+	 * changed (any more) or if it already has the new type.
+	 */
+	private void storeWerkzeugProjektelementTyp(IWerkzeugProjektelement e, WerkzeugProjektelementTyp newTyp) {
+		// The element may have been locked since the table asked whether the cell is editable.
+		if (!isWerkzeugProjektelementTypChangeable(e)) {
+			return;
+		}
+
+		// Choosing the current type again is not a change.
+		if (Objects.equals(e.getWerkzeugProjektelementTypEnum(), newTyp)) {
+			return;
+		}
+
+		e.setWerkzeugProjektelementTypEnum(newTyp);
+	}
+
 }
